When the last related video finishes, playback simply stops. The player asks whether there is a next item, gets no, and shows an empty "next" title, even though the page still holds the whole related list. For topic pages and long related lists, users want continuous playback that goes back to the first related video after the last one. Make this an option the page can switch on. It should be off by default so current pages behave exactly as they do now. When it is on, auto-advance, a manual "next" and the displayed next title must all agree on which video comes next.

Today the callback decides "what comes next" in two separate places that repeat the same arithmetic. `hasNext` returns true when `mCurPosition` is -1 and the related list is non-empty, or when `mCurPosition` is at least 0 and below `size() - 1`. `playNext` relies on `hasNext` and then just does `mCurPosition++`. `getNextTitleStr` recomputes `mCurPosition + 1` and reads that index from `mRelatedVideos`. Once the position reaches the last index, all three give up. `hasNext` is false, `playNext` does nothing and the title is the empty string. Nothing in the class lets the list continue past its end.

The player asks exactly these questions through the `IPlayCallback` methods. So a repeat option has to change the answer in all three at once. If only `playNext` wrapped, the player would still be told there is no next item and would probably never call it. If only `hasNext` changed, `playNext` would increment past the end, and `play(boolean)` would quietly refuse the out-of-range position. The cleanest fix is to compute the next position once, in a private helper, and have `hasNext`, `playNext` and `getNextTitleStr` all ask it. The helper returns a valid index or -1 for "none". That removes the duplicated bounds logic, and it keeps the three answers from drifting apart when the rule gains a case.

The helper reproduces the present rule exactly when looping is off. With an empty or null list it answers -1. At exactly -1 it answers 0. At a position from 0 up to `size - 2` it answers the position plus one. Positions below -1 still have no next, just as the current `mCurPosition == -1` and `mCurPosition >= 0` tests exclude them. The only new case is looping on with the position at or beyond `size - 1`: then the answer is 0, the first related video.

I wrap to 0 and not to -1, the main entity, for a concrete reason. `play(boolean)` only ever plays related videos; its own comment says the main entity is never played from there. Playing the main entity needs a `VideoParam` that the page builds itself and passes through `play(boolean, int, VideoParam)`. Wrapping to -1 would therefore lead nowhere. Once looping starts, the cycle stays inside the related list, which is what "repeat the list" means for a topic page anyway.

`playNext` becomes "take the helper's answer, store it in `mCurPosition` if it is not -1, then `play(!auto)`". The click flag keeps its meaning: an automatic advance is reported as not clicked and a user request as clicked. The wrapped position is stored before `play` runs. That means the existing range check in `play(boolean)` passes for index 0. The Handler message from `play(boolean, VideoParam)` then carries `arg1` 0, which lets the related-list fragment move its highlight back to the top. `share` and `praise` also follow the new position, because they read `getmCurPosition()`.

Here is the common case, a list of three related videos. At position 2 with looping off, `hasNext` is false, `playNext(true)` does nothing and `getNextTitleStr` returns "" — unchanged from today. At position 2 with looping on, `hasNext` is true and `getNextTitleStr` returns the name of video 0. `playNext(true)` sets `mCurPosition` to 0, plays video 0 reported as not clicked, and posts message 2 with `arg1` 0. At position -1 the answer is 0 in both modes, and at positions 0 and 1 the answers are 1 and 2 in both modes.

A single-video list with looping on is worth stating explicitly. At position 0 the next position is 0 again, so the same video replays. That is the natural reading of "repeat" for a one-item list, and I will keep it rather than special-case it away. A stale position can appear if the page swaps in a shorter list without resetting the position, say position 5 with a list of three. With looping on it also wraps to 0, which is better than being stuck. With looping off it stays "no next", as it does today.

The option is a plain boolean field, defaulting to false, next to the other page-supplied flag `mIsTopicDownload`. It gets a setter in the same `setm...` naming style the pages already use, and a getter so a page can reflect the state in its UI. The default matters for compatibility. The video-info page and the topic page construct the callback and set the player, entity, position and channel code. None of them knows about looping, so they keep today's end-of-list behaviour until one of them opts in.

`clear()` resets only the position and the main entity. I leave the loop flag out of it on purpose. It is a page setting like the definitions and the related list, which `clear()` also keeps. The related-list fragment calls `clear()` whenever it reloads, and losing a user-chosen repeat mode on every reload would be surprising.

`getNextTitleStr` keeps its try/catch and its empty-string default, and its comment is rewritten to describe the helper-based rule. The comment on `hasNext` currently gives the three-video example for the non-looping case. I move that explanation to the helper and keep it accurate, adding the looping case, so no comment claims "2 does not" have a next when looping may say otherwise.

Nothing else in the class needs to change. `play(boolean, int)` and `play(boolean, int, VideoParam)` set positions explicitly and never consult the next-position rule. The download window reads only the entity and the related list through the getters. `setParentView` is unrelated.

A test should pin down the following. With looping off, `hasNext`, `playNext` and `getNextTitleStr` match the present results for positions -2, -1, 0, `size - 2` and `size - 1`, and for an empty or null list. With looping on, the last index yields 0 for all three and `playNext` posts message 2 with `arg1` 0. A one-element list replays index 0. An empty list still has no next even with looping on.

@@ -61,6 +61,8 @@
 	private boolean mIsTopicDownload = false;
 	/** 下载Module*/
 	private VideoDownloadWindowModule mDownloadWindowModule;
+	/** 相关视频播放到末尾后是否回到第一个 */
+	private boolean mLoopRelatedVideos = false;
 	/**
 	 *
 	 * @param activity
@@ -104,17 +106,17 @@
 
 	@Override
 	public boolean hasNext() {
-		// True at -1 when any related video exists, since the next item is index 0; otherwise true
-		// while a later index exists, e.g. with 3 videos, positions -1, 0 and 1 have a next and 2
-		// does not.
-		return (mCurPosition == -1 && size() > 0)
-				|| (mCurPosition >= 0 && mCurPosition < size() - 1);
+		// Follows nextPosition, so the answer always agrees with playNext and getNextTitleStr.
+		return nextPosition() >= 0;
 	}
 
 	@Override
 	public void playNext(boolean auto) {
-		if (hasNext()) {
-			mCurPosition++;
+		int next = nextPosition();
+		if (next >= 0) {
+			// The position is stored first, so a wrap back to 0 passes play's range check and the
+			// Handler message carries the new index.
+			mCurPosition = next;
 			// An automatic advance is reported as not clicked, and a user request as clicked.
 			play(!auto);
 		}
@@ -224,10 +226,11 @@
 	public String getNextTitleStr() {
 		String title = "";
 		try {
-			// hasNext ensures pos is a valid index, and at -1 it picks the first related video;
-			// with no next, the title stays empty.
-			if (hasNext()) {
-				int pos = mCurPosition + 1;
+			// nextPosition gives a valid index or -1: at -1 it picks the first related video, and
+			// after the last one it picks the first again only when looping is on; with no next,
+			// the title stays empty.
+			int pos = nextPosition();
+			if (pos >= 0) {
 				FSBaseEntity.Video video = mRelatedVideos.get(pos);
 				title = video.getName();
 			}
@@ -239,6 +242,32 @@
 
 	private int size() {
 		return mRelatedVideos != null ? mRelatedVideos.size() : 0;
+	}
+
+	/**
+	 * 计算下一个要播放的相关视频位置
+	 *
+	 * @return 下一个位置, 没有下一个时返回-1
+	 */
+	private int nextPosition() {
+		int size = size();
+		if (size <= 0) {
+			return -1;
+		}
+		// From the main entity (-1) the next item is index 0; otherwise the next index while one
+		// exists, e.g. with 3 videos, positions -1, 0 and 1 have a next.
+		if (mCurPosition == -1) {
+			return 0;
+		}
+		if (mCurPosition >= 0 && mCurPosition < size - 1) {
+			return mCurPosition + 1;
+		}
+		// At or past the last index, position 2 of 3 goes back to 0 only when looping is on; the
+		// main entity is never the wrap target, since play cannot play it.
+		if (mLoopRelatedVideos && mCurPosition >= size - 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	public int getmCurPosition() {
@@ -405,4 +434,18 @@
 	public void setmIsTopicDownload(boolean mIsTopicDownload) {
 		this.mIsTopicDownload = mIsTopicDownload;
 	}
+
+	/**
+	 * 设置相关视频是否循环播放
+	 *
+	 * @param loopRelatedVideos
+	 *            true时最后一个相关视频之后回到第一个
+	 */
+	public void setmLoopRelatedVideos(boolean loopRelatedVideos) {
+		this.mLoopRelatedVideos = loopRelatedVideos;
+	}
+
+	public boolean isLoopRelatedVideos() {
+		return mLoopRelatedVideos;
+	}
 }
